The four buttons in the defeat dialog each carry a full copy of the same press handling: grow the button on touch down, play a click sound, return true so the release is delivered, then restore the scale on release before doing the button's real work. The copies already differ in small ways, such as the sound index and stray blank lines, which makes them easy to get wrong when a button is added or adjusted. The press feedback should be written once. Each button should state only its own sound and its own action. What players see and hear must stay exactly as it is.

Today every button in the dialog, `loseBack`, `loseBtnShop`, `loseBtnFuhuo` and `loseBtnAgain`, gets its own anonymous `InputListener`. Each one overrides `touchDown` to call `setScale(1.1f)` on its button, play a sound through `MyGameCanvas.me.soundPlay` and return true. Each one also overrides `touchUp` to call `super.touchUp`, put the scale back to `1.0f` and then run what the button is actually for. About a dozen lines of every listener are this ceremony. The part that matters, such as resetting `costNum`, tearing down the engine or paying for a revive, starts only after it.

The awkwardness lies in this repeated anonymous class body. The one meaningful difference among the four copies is the sound index: the revive button plays 1 and the other three play 0. That difference sits inside the boilerplate and is easy to miss. The explanation of why `touchDown` returns true sits on the first listener only, with a remark that the others follow the same pattern. That remark is true only as long as someone keeps them matching. Anyone adding a fifth button would copy one of these blocks and could easily drop the `return true`. The release would then never arrive and the button would do nothing.

I want one small inner listener type that holds the shared behaviour and leaves a single hook for the button's action. Its constructor takes the `ActorImage` to animate and the sound index. Its `touchDown` scales that actor to 1.1, plays the sound and returns true. Its `touchUp` calls `super.touchUp`, restores the scale to 1.0 and then calls an abstract `onRelease`. Each button then becomes `addListener(new PressListener(button, sound) { onRelease() { ... } })`, and its body is exactly the lines that used to follow the scale reset.

I also considered replacing the custom listeners with libGDX's `ClickListener` and its `clicked` callback. That would be the more usual idiom, but it changes behaviour. `clicked` fires only when the release happens over the actor or within the tap square. The current code acts on every `touchUp`, even when the finger has slid off the button. The task is to change the idiom and not the feel of the dialog, so I keep `InputListener` semantics exactly. Another option is a single shared listener that looks at the listener actor and branches with if/else. That would move the four actions into one long method and make the code harder to read, not easier.

The order inside `touchUp` stays exactly as it is: `super.touchUp` first, then the scale reset, then the action. This matters for the buttons that call `dispose`, because the scale goes back to 1.0 before the group is taken off the stage, just as it does now. For the revive button, the scale is restored whether or not the player has enough diamonds. The diamond check, the `sendSMS(11)` path and the rank check for the gift offer all remain untouched inside the hook.

One small naming problem comes up. `touchDown` and `touchUp` receive an `int` parameter called `button`. A field with that name in the helper would be shadowed inside exactly the methods that need it. So the helper stores the actor as `target` and the sound as `sound`. The class is a non-static inner class, in the same package-private style as the file's fields, so the hooks can still write `costNum` and call `dispose()` as they do now.

Take the revive button as a first example, with `costNum` at 2 and 25 diamonds. Under the present lines, touch down scales `loseBtnFuhuo` to 1.1 and plays sound 1. Touch up restores 1.0, spends 20 diamonds, adds 20 to `takeDiamond`, raises `costNum` to 3, disposes the dialog and resumes state 2. Under the new lines the constructor receives `loseBtnFuhuo` and 1. The same touch down then gives scale 1.1 and sound 1, and the same touch up gives scale 1.0 followed by the identical revive sequence from `onRelease`.

As a second example, take the back button. Today, pressing it scales `loseBack` to 1.1 and plays sound 0. Releasing it restores 1.0, sets `costNum` to 1, disposes the dialog, clears `isStop`, disposes the engine and play UI, zeroes `moveY_UP_DOWN`, plays music 2 and switches to `ST_MISSION`. With `new PressListener(loseBack, 0)` the press gives the same scale and sound. The release runs the same steps in the same order, because they now form the body of `onRelease` unchanged.

The comment that explains why `touchDown` returns true moves into the helper, because that is now the only place where it is true. I drop it from the back button, since it no longer describes anything there. The comment about the shown price being computed once from `costNum`, the comments on the rank-to-music switch and the revive comments all stay where they are. They still describe their own lines.

Nothing outside the dialog's internals changes. `init`, `run` and `dispose` keep their signatures and their behaviour. Elsewhere the canvas holds a static `Lose`, calls `init()` on it, and later calls `run()` and `dispose()`. It never reaches into the listeners. `costNum` stays public and keeps its meaning. The `InputListener` and `InputEvent` imports are still needed because the helper extends and uses them, so the import section stays as it is.

The closing braces of each listener need no change. Each anonymous class used to end with the closing brace of `touchUp`, a blank line and then `});`. It now ends with the closing brace of `onRelease` in the same position, so the existing lines at the end of each block already close the new method correctly.

A test should press and release each of the four buttons and check four things. The actor should be at scale 1.1 between the two events. The sound index passed on press should be 0 for back, shop and restart and 1 for revive. The scale should be back to 1.0 after release. The button's action should have run exactly once. A separate case should release after dragging off the button and confirm that the action still runs, which guards against a later switch to click semantics.

@@ -40,6 +40,38 @@
 	ShopJnSpine luobo;
 	ActorNum lastGroup, loseCost;
 
+	/**
+	 * Press feedback shared by the dialog buttons: grows the button and plays a sound on touch
+	 * down, restores the scale on touch up and then runs the button's own action.
+	 */
+	abstract class PressListener extends InputListener {
+		final ActorImage target;
+		final int sound;
+
+		PressListener(ActorImage target, int sound) {
+			this.target = target;
+			this.sound = sound;
+		}
+
+		// touchDown returns true so this listener also receives the matching touchUp, where the
+		// action happens.
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			target.setScale(1.1f);
+			MyGameCanvas.me.soundPlay(sound);
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			target.setScale(1.0f);
+			onRelease();
+		}
+
+		abstract void onRelease();
+	}
+
 	public void init() {
 		group = new Group();
 		loseMengban = new ActorImage(IMG_MENGBAN, 400, 240, 1000, false, HCENTER_VCENTER, GameLayer.top);
@@ -48,23 +80,9 @@
 		guaishi6_fuLeft = new ActorImage(IMG_GUAISHI6, 121, 52, group);
 		guaishi5_fuRight = new ActorImage(IMG_GUAISHI5, 580, 51, group);
 		loseBack = new ActorImage(IMG_SHOPJNBACK1, 590, 50, group);
-		// touchDown returns true so this listener also receives the matching touchUp, where the
-		// action happens; the other buttons follow the same pattern.
-		loseBack.addListener(new InputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				loseBack.setScale(1.1f);
-
-				MyGameCanvas.me.soundPlay(0);
-
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				loseBack.setScale(1.0f);
+		loseBack.addListener(new PressListener(loseBack, 0) {
+			@Override
+			void onRelease() {
 				costNum = 1;
 				// The dialog is removed first, then the paused engine and play UI are torn down,
 				// and only then is the state switched to the mission screen.
@@ -83,20 +101,9 @@
 		loseBtnShop = new ActorImage(IMG_PAUSESUPERGIFT, 194, 270, group);
 		loseBtn1Name = new ActorImage(IMG_WINSHOP, 230, 279, group);
 		loseBtn1Name.setTouchable(Touchable.disabled);
-		loseBtnShop.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				loseBtnShop.setScale(1.1f);
-
-				MyGameCanvas.me.soundPlay(0);
-
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				loseBtnShop.setScale(1.0f);
+		loseBtnShop.addListener(new PressListener(loseBtnShop, 0) {
+			@Override
+			void onRelease() {
 				costNum = 1;
 
 				dispose();
@@ -118,19 +125,9 @@
 		loseCost.setScale(0.83f);
 		loseBtn2Name.setTouchable(Touchable.disabled);
 		loseCost.setTouchable(Touchable.disabled);
-		loseBtnFuhuo.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				loseBtnFuhuo.setScale(1.1f);
-				MyGameCanvas.me.soundPlay(1);
-
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				loseBtnFuhuo.setScale(1.0f);
+		loseBtnFuhuo.addListener(new PressListener(loseBtnFuhuo, 1) {
+			@Override
+			void onRelease() {
 				// Revive only when enough diamonds are held; e.g. with costNum 2 and 25 diamonds,
 				// 20 are spent, 20 are added to takeDiamond and costNum becomes 3.
 				if (GameEngine.gameDiamond >= costNum * 10) {
@@ -189,19 +186,9 @@
 		loseBtnAgain = new ActorImage(IMG_PAUSEMENU, 193, 343, group);
 		loseBtn3Name = new ActorImage(IMG_LOSEAGAIN, 237, 353, group);
 		loseBtn3Name.setTouchable(Touchable.disabled);
-		loseBtnAgain.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				loseBtnAgain.setScale(1.1f);
-				MyGameCanvas.me.soundPlay(0);
-
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				loseBtnAgain.setScale(1.0f);
+		loseBtnAgain.addListener(new PressListener(loseBtnAgain, 0) {
+			@Override
+			void onRelease() {
 				costNum = 1;
 
 				dispose();
